The phone and e-mail of a fiscal document's customer are optional, but that only works when they are null. If a caller passes an empty or whitespace-only telefono or email, the value is kept and the XML carries an empty element, as if the customer had supplied one. A blank optional value should count as not supplied, whether it comes through the constructor or a setter: the getter then returns null and the element is left out. Real values must stay exactly as given, and the handling of the three mandatory fields must not change.

The class comment says that every field except telefono and email is mandatory, so those two are the ones a customer may leave out. The present code has only one way to express "left out", which is null. The constructor hands both values to setTelefono and setEmail without looking at them, and each setter assigns its argument straight to the field. The comment in the constructor already relies on JAXB omitting a null element, but nothing turns the other common form of "no value", a blank string, into that null.

The consequence shows in the output. An empty string is a value as far as JAXB is concerned, so it writes an element with nothing inside it. A customer record filled from a form or a text column probably yields "" far more readily than null for a missing phone. Two customers without a phone can therefore produce different XML, and a consumer that treats the presence of the element as meaning that a phone exists is misled. The header comment even states that either field may be null or empty, so the ambiguity is written down as well as coded.

Take a constructor call with valid mandatory data, telefono "" and email "   ". Under the present lines getTelefono returns "" and getEmail returns the three spaces, and the XML has an empty telefono element and an email element holding only spaces. Under the new lines both getters return null and neither element is written. With telefono " 555 1234 " the result is the same before and after: the string is stored with its surrounding spaces, because I only decide whether there is any content and do not trim what is there.

I put the conversion in setTelefono and setEmail, not in the constructor. The constructor already goes through both setters, so one place covers both routes, including an object built empty and then populated. It should also cover reading XML back, since the binding sits on the getters and JAXB then fills the properties through the matching setters: an empty email element in an older document would be read as null. Converting in the getters would give the same output, but the field would keep a value that the object never admits to having.

Rejecting blank optional values with an exception, in the way the constructor treats the mandatory ones, is the other option the code suggests. I do not want it. A missing phone is legitimate, and callers who pass "" today would start to fail for data that is perfectly acceptable. The mandatory setters also stay as plain assignments. Their comment admits that they can store a blank identificacion, but tightening them is a separate decision that could break code which fills the object step by step. That comment does have to be narrowed, because it currently speaks for all five setters.

The test for content is StringUtils.isNotBlank, which handles null, "" and whitespace-only text in one call and needs no new import. It goes into a small private static helper so that the two setters cannot drift apart. One limit follows from the library: a string made only of non-breaking spaces is not whitespace to that method, so it would still be stored. I accept that, as it matches the library's own meaning of blank.

The visible change for callers is that a getter can return null where it used to return "" or spaces. Null is already a permitted value for both fields, so code reading them should cope, though any reader that assumes otherwise still has to be checked. FacturaCliente holds a ClienteFactura and accepts one as a parameter; no signature changes, so it compiles as before. The comments in the header, the class description and the constructor need to state the new rule, otherwise they would contradict the setters.

A test should build a customer with "" and with spaces for each optional field, assert null from the getters, and marshal it to confirm that both elements are absent. It should repeat this through the setters, including replacing a real email with "", and it should pin that a value with surrounding spaces comes back character for character. Unmarshalling a document with an empty telefono element is worth a case too, since that route rests on JAXB calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Carries the customer data of a fiscal document as five strings. JAXB writes them in the order
  * identificacion, razonSocial, direccion, telefono, email. The full constructor requires the first
- * three to be non-blank and stores telefono and email unchecked, so either may be null or empty.
- * Only the annotated getters are bound, and the setters perform no checks.
+ * three to be non-blank. telefono and email are optional: a blank value is stored as null, by the
+ * constructor and by their setters alike, so no empty element is written for them.
+ * Only the annotated getters are bound, and the setters of the three mandatory fields perform no
+ * checks.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -18,7 +20,8 @@
 /**
  * Clase wrapper que contiene los datos de cliente de los documentos fiscales.<br/><br/>
  *
- * Todos los campos excepto telefono y email son obligatorios.
+ * Todos los campos excepto telefono y email son obligatorios. Un telefono o email en blanco equivale
+ * a no informarlo: se guarda como null y su elemento no aparece en el XML.
  */
 @XmlType(name = ClienteFactura.XMLTYPE_NAME, propOrder = {
         ClienteFactura.IDENTIFICACION_PROPNAME,
@@ -73,8 +76,9 @@
         setIdentificacion(identificacion);
         setRazonSocial(razonSocial);
         setDireccion(direccion);
-        // Not checked: null is allowed for telefono and email. JAXB leaves a null element out of
-        // the XML, and these two getters are not marked required.
+        // Never rejected: telefono and email are optional. Their setters store a blank value as
+        // null, and JAXB leaves a null element out of the XML. These two getters are not marked
+        // required.
         setTelefono(telefono);
         setEmail(email);
     }
@@ -109,8 +113,8 @@
         return email;
     }
 
-    // Plain assignments with no checks, so a setter can store a blank identificacion even though
-    // the constructor forbids it.
+    // The setters of the three mandatory fields are plain assignments with no checks, so a setter
+    // can store a blank identificacion even though the constructor forbids it.
     public void setIdentificacion(String identificacion) {
         this.identificacion = identificacion;
     }
@@ -123,11 +127,23 @@
         this.direccion = direccion;
     }
 
+    // The setters of the two optional fields treat a blank value as "not supplied" and store null.
+    // The constructor goes through them too, so both ways of filling the object give the same XML.
     public void setTelefono(String telefono) {
-        this.telefono = telefono;
+        this.telefono = blancoANull(telefono);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blancoANull(email);
+    }
+
+    /* ---------------------------------------- */
+    /* MÉTODOS PRIVADOS */
+    /* ---------------------------------------- */
+
+    // Returns null for null, "" and whitespace such as "   ". Any other text is returned untouched,
+    // including its surrounding spaces.
+    private static String blancoANull(String valor) {
+        return StringUtils.isNotBlank(valor) ? valor : null;
     }
 }
